The SSO test for a refused token can pass for the wrong reason. It never looks at how AppAuth's token request ended, so a request that the provider rejects or that never gets through may end in the same sign-in error the test waits for. The exchange would then go untested. The test also holds back every background task started from then on. Make it fail clearly when no token was issued, let later tasks run, and show that the same steps without the provider restart do sign the user in.

The refusal test wants one precise situation: AppAuth has obtained a token, the provider is restarted, and the exchange then presents a token the running provider never issued. Today it collects AsyncTask runnables in `held`, runs the first on a thread, joins that thread and moves straight on to the restart. Nothing between `token.join()` and `StandInServer.stop()` asks whether a token came back. The closing checks are that the error bar shows `error_login_text`, that nobody is logged in and that no activity was started.

Those closing checks are not specific to the exchange. A failed token request probably leads the sign-in screen to the same bar with the same text, and certainly should not log anyone in. So the test can be green while the step it is named after never takes place. The join hides this well: a FutureTask captures whatever its work throws, and an ordinary failure is just a return value that nobody reads.

Take a provider that answers the token request with `{"error":"invalid_grant"}`. Under the present lines the thread finishes, the join returns, the stand-in is restarted, and the wait for the error bar is probably satisfied by the token failure. With the new check, the answer has an `error` member, so the test stops with "token request failed: {"error":"invalid_grant"}" before any restart. If the connection breaks instead, AppAuth's task most likely returns null; the present lines ignore that too, while the new ones fail with "token request failed: null". An unexpected exception inside the task surfaces as an ExecutionException from `get()`.

The answer is already within reach. The runnable an AsyncTask passes to its executor is its own FutureTask, so once the thread has been joined I can read the result through `Future`, and for AppAuth's token request that result is a JSONObject. I look for the absence of `error` rather than for a particular token member, because I should not assume which kind of token the app sends on, and `error` is the standard OAuth sign of a refusal. Asking the stand-in what it has issued would be an alternative, but that would need something from the server class I have no grounds to rely on. The cast does tie the test to the type AsyncTask hands over, which I accept in a test that already replaces its executor.

The second fault is the executor override. `held::add` stays in place for the rest of the test, so any AsyncTask the app starts after the token request is queued in a list and never executed. The refusal path apparently gets by without one, but a successful sign-in may not. I therefore switch the override to `AsyncTask.THREAD_POOL_EXECUTOR` as soon as the result has been handed over. I prefer that to passing null, since a real executor does not depend on how the shadow treats a missing one. Only what was started during `result.run()` is held, and its first entry is still the token request; an empty list still fails at `held.get(0)`.

Checking the token alone does not prove that the restart is what causes the refusal. Perhaps running the request on a separate thread disturbs the flow in some way. So I want a counterpart that takes identical steps and simply leaves the provider running: it must reach MainActivity and end logged in. That makes `fetchToken()` worth having as a shared helper, because the two tests then differ only in the restart. It also exercises the tasks that follow the token request, which the old override would have swallowed.

Timing is the delicate part. AsyncTask delivers its result through the main looper, which these paused-mode shadows leave idle until the test drives it, so after the helper returns the exchange should still be pending. I pin that in the refusal test by asserting that the error bar is not visible before the server is stopped. An error already on screen at that point would have nothing to do with the restart.

The final assertions of the refusal test stay as they are, and so does the ordinary sign-in test, which keeps covering the flow without any held executor. The sentence above the refusal test about restarting between the token request and the exchange also remains accurate, and is now something the test checks rather than assumes. Nothing outside the test class has to change.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +28,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import net.openid.appauth.AuthorizationManagementActivity;
 import net.openid.appauth.RedirectUriReceiverActivity;
+
+import org.json.JSONObject;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -122,6 +126,25 @@
                 shadowOf(manager.get()).getResultCode(), shadowOf(manager.get()).getResultIntent());
     }
 
+    /**
+     * Signs in up to AppAuth's token request and makes sure the provider answered it with a token;
+     * the app's exchange of that token is left to the main looper.
+     */
+    private void fetchToken() throws Exception {
+        Runnable result = authorize("bjorn@nordic.example");
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        result.run();
+        // Tasks the app starts from here on are not held back.
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Runnable request = held.get(0); // AppAuth's token request
+        Thread token = new Thread(request);
+        token.start();
+        token.join();
+        JSONObject answer = (JSONObject) ((Future<?>) request).get();
+        assertTrue("token request failed: " + answer, answer != null && !answer.has("error"));
+    }
+
     @Test
     public void ssoSignsInTheTypedUser() throws Exception {
         authorize("bjorn@nordic.example").run();
@@ -133,18 +156,26 @@
     }
 
     /**
+     * The counterpart of the refusal below: the same steps without the restart sign the user in,
+     * so it is the restart that makes the exchange fail there.
+     */
+    @Test
+    public void tokenOfTheRunningProviderIsAccepted() throws Exception {
+        fetchToken();
+
+        StandInApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(StandInApp.data().isUserLoggedIn());
+    }
+
+    /**
      * The stand-in is restarted between AppAuth's token request and the exchange: the token the
      * app then sends was not issued by the running provider, and the exchange is refused.
      */
     @Test
     public void tokenTheProviderDidNotIssueIsRefused() throws Exception {
-        Runnable result = authorize("bjorn@nordic.example");
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        result.run();
-        Thread token = new Thread(held.get(0)); // AppAuth's token request
-        token.start();
-        token.join();
+        fetchToken();
+        assertFalse(errorBar().getVisibility() == View.VISIBLE); // nothing is refused yet
         StandInServer.stop();
         StandInApp.start();
         StandInServer.startProvider();
